After someone confirms a new language from the profile screen or the change-language dialog, the loader stays up until the permission update message arrives and the app restarts. If they switch to another app during that wait, the message is missed. They come back to a loader that never goes away, with the language saved but the app not restarted.

Leaving the app during the wait should not lose the restart. If the message comes while the screen is hidden, the restart should happen when the user returns, not while they are elsewhere. With the screen visible, behaviour stays as it is.

For the sources "profile" and "change_language_dialog", onContinue saves the language, calls resetState on PermissionsManager and shows the loader. From then on the screen depends on one bus message, "permission_update_on_language_change", whose handler hides the loader, destroys the managers and restarts from the splash. The fragment listens for that message only between onStart and onStop, because onStop unregisters every time. The wait itself has no such bound: resetting permissions probably involves a network round trip, which is long enough for someone to press Home or answer a call.

Take source "profile" with Continue tapped, and suppose the user presses Home before the message comes. Under the present lines onStop unregisters, the message is posted with this fragment not listening, and onStart later registers for something that has already gone by. The subscription is not sticky, so nothing is replayed, and these callbacks do nothing about the loader. With the new lines awaitingRestart is true at onStop, so the registration stays. The message arrives, restartPending becomes true, and the next onStart calls restartApp. If the message has not arrived by the time the user returns, the fragment is still registered and handles it on screen as usual.

The simplest idea is to stay registered after onStop and let the handler restart straight away. I don't want that: it would launch the splash while the user is in another app, which recent Android versions restrict, and it would destroy the managers with no certainty that the new start goes through. Recording the message and acting in onStart keeps the teardown and the navigation together, at a moment when the activity is coming to the front. A sticky event would also survive the gap, but it needs the sender to change, and the existing comment says the rebuilt managers post the message again, so a leftover sticky copy could easily trigger a second restart.

The extended registration has to be narrow. While the user is only browsing languages, a message that arrives in the background is ignored today, and that should remain so. That is why I use a separate awaitingRestart flag and do not reuse languageSelected, which is set to true on Continue for every source, including those that open the landing screen. The new flag is set only in the branch that waits, and it is set before resetState. If the message were posted from the main thread during that call, the handler would run at once and clear the flag, and setting it afterwards would leave it wrongly true.

Registration needs care, because EventBus throws when the same subscriber registers twice and I have not checked whether registerEventBus guards against that. So onStart skips registering while awaitingRestart is true, since onStop has left the registration in place. The handler still unregisters first, which preserves its handled-once rule, and then clears awaitingRestart. When onStart finds a pending restart it runs it and returns without registering, so the message the rebuilt managers post cannot reach this fragment through that path.

Staying registered past onStop also means something must release the fragment if it goes away during the wait. An onDestroy override unregisters when awaitingRestart is still set; otherwise the bus would hold on to a dead fragment. In that case the restart is dropped, as it is now when the user backs out. Both flags are plain fields, so they do not survive the process being killed either. A fresh launch starts the app anew in that case, and I think that is enough.

To tell visible from hidden I check that the fragment's lifecycle is at least STARTED. That matches the present window between onStart and onStop, so a screen that is paused but still showing, as in split screen, restarts immediately as before. Using isResumed would delay the restart there for no benefit. The comments on the handler, on onStart and in onContinue describe the old rule, so they need rewording too.

Tests should pin four sequences. A message while started restarts once. A message between onStop and onStart after Continue restarts nothing until onStart, then exactly once. A stop and start with no message leaves one registration, and a later message still restarts. Without Continue, a message in the background has no effect. A fifth check, destroying the fragment during the wait and confirming that it is no longer registered, would cover the cleanup.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,10 @@
     private var currentLocale: String? = null
     private var languageName: String? = null
     private var languageSelected: Boolean = false
+    // True from Continue until the restart message arrives, for the sources that wait for it.
+    private var awaitingRestart: Boolean = false
+    // True when the restart message arrived while the screen was hidden.
+    private var restartPending: Boolean = false
     private var analytics: PreferenceManager? = null
     private var binding: FragmentLanguageBinding? = null
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Only "permission_update_on_language_change" is handled, once: hides the loader, destroys all
-     * managers and starts the app again from the splash, which builds them anew.
+     * Only "permission_update_on_language_change" is handled, once: it restarts the app at once
+     * while the screen is visible, otherwise the restart waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedPermissionEvent(languageEventBus: MessageEvent) {
@@ -124,23 +129,53 @@
             "permission_update_on_language_change" -> {
                 // Handled once: the managers that the restart builds post it again.
                 unregisterEventBus()
-                binding?.loaderLayout?.llLoader?.setGone()
-                AppInitialiser.getInstance().destroyAllManagers()
-                activityNavigator.restartSplash(requireActivity())
+                awaitingRestart = false
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    restartApp()
+                } else {
+                    restartPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Hides the loader, destroys all managers and starts the app again from the splash, which
+     * builds them anew.
+     */
+    private fun restartApp() {
+        restartPending = false
+        binding?.loaderLayout?.llLoader?.setGone()
+        AppInitialiser.getInstance().destroyAllManagers()
+        activityNavigator.restartSplash(requireActivity())
     }
 
     override fun onStart() {
         super.onStart()
-        // The fragment is registered only between onStart and onStop, so the restart message is
-        // handled only while the screen is visible.
-        registerEventBus()
+        if (restartPending) {
+            restartApp()
+            return
+        }
+        // The fragment is registered only between onStart and onStop, except while it waits for
+        // the restart message: onStop then keeps the registration, so it must not be repeated.
+        if (!awaitingRestart) {
+            registerEventBus()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus()
+        if (!awaitingRestart) {
+            unregisterEventBus()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the registration that onStop kept if the screen goes away during the wait.
+        if (awaitingRestart) {
+            unregisterEventBus()
+        }
     }
 
     fun loadLanguages() {
@@ -193,11 +228,14 @@
         )
         // Marks the choice as confirmed so that handleClose will not restore the old locale.
         languageSelected = true
-        // For these sources the loader stays visible until onReceivedPermissionEvent restarts the
-        // app. Any other source, such as "login", tears down the managers and opens the landing
-        // screen, clearing the task.
+        // For these sources the loader stays visible until restartApp runs, on the restart message
+        // or on the return to the screen if the message came while it was hidden. Any other
+        // source, such as "login", tears down the managers and opens the landing screen, clearing
+        // the task.
         if (requireArguments().getString("source") == "profile" || requireArguments().getString("source") == "change_language_dialog") {
             viewModel.saveSelectedLanguage()
+            // Set before the reset, which may post the restart message right away.
+            awaitingRestart = true
             PermissionsManager.getInstance().resetState()
             binding?.loaderLayout?.llLoader?.setVisible()
         }else {
